Dates in backend responses are read too narrowly. The Gson setup promises ISO dates and times, but a date-time with an offset such as Z or +02:00 is rejected, and so is a plain date that arrives with a time or offset attached. One such value fails the whole response, and with a java.time exception instead of Gson's JsonParseException.

Accept these forms. Keep the clock time and calendar day exactly as written, with no zone conversion. Everything read today must give the same result. Text that still isn't a valid date should fail as JsonParseException.

The Gson setup registers two deserializers, one for LocalDateTime and one for LocalDate, and each hands json.asString to the one-argument parse of its class. The comment above them says the backend's JSON has its dates and times in ISO form. That promise is wider than what the code reads, because the one-argument parse methods each accept a single local form: a date, a T and a time for LocalDateTime, and a bare date for LocalDate.

Take a LocalDateTime field holding "2024-05-01T10:00:00+02:00". The present line calls LocalDateTime.parse, which uses the local date-time format, reads as far as the seconds and then finds text it has no rule for. It throws DateTimeParseException. The same happens with "2024-05-01T10:00:00Z". Both are ordinary ISO timestamps, and many servers write them by default.

The LocalDate side has the mirror problem. "2024-05-01T00:00:00" in a LocalDate field fails, since LocalDate.parse stops after the day and rejects the rest. The calendar day is fully present in the text, so nothing is ambiguous about what the field should hold. "2024-05-01Z" fails for the same reason.

The cost is larger than one field. An exception thrown from a deserializer ends the whole fromJson call, so a long list of objects is lost because of one timestamp. The exception is also of the wrong family. Gson's contract for a deserializer is to throw JsonParseException for input it cannot use, and DateTimeParseException is not a subclass of it. Code that treats JsonParseException as a malformed response therefore misses exactly these failures.

I want one formatter that both deserializers share: the ISO local date, an optional T with the ISO local time, and an optional offset. LocalDateTime.parse and LocalDate.parse each have an overload taking a formatter, and each extracts only what its type needs. With the shared formatter, the first example gives 2024-05-01T10:00 and the LocalDate example gives 2024-05-01.

The ready-made ISO_DATE_TIME is the obvious alternative. It would cover a date-time with a colon offset, but it requires a time, so it does not help a plain date, and ISO_DATE in turn refuses a time. Using them would mean trying one formatter and then another per type, with an exception as the signal between attempts. Building one format from ISO_LOCAL_DATE and ISO_LOCAL_TIME is clearer, and it also lets me accept the shorter offset spellings.

For offsets I take Z, +02, +02:00 and +0200. Mixing the last with a time that has colons is not strictly tidy ISO, but it is a common output, and it names the same offset. Two optional sections cover these. The first wants hours and minutes without a colon; on "+02:00" it does not match, the optional section gives its position back, and the second section reads it. On "+0200" the first section takes it all and the second finds nothing left.

What to do with the offset is the real decision. A LocalDateTime cannot carry one, so the reading either keeps the written clock time or shifts it to some zone. Shifting to the device's zone would make the same response yield different values on two phones, and a LocalDate could even move to the neighbouring day. Keeping what is written is predictable, so +02:00 with 10:00 stays 10:00. A server that sends everything in UTC would then have UTC clock times shown, and whether this one does still has to be checked; today such a value is not read at all.

The resolver style needs care. DateTimeFormatterBuilder's toFormatter returns a SMART formatter, while the ISO constants behind the present parse calls are STRICT. Under SMART, "2024-02-30" quietly becomes 29 February, where the present lines reject it. So I set ResolverStyle.STRICT on the finished formatter, and impossible days keep failing. I also turn on case-insensitive parsing, because the local date-time format already accepts a lowercase t and I don't want to lose that.

Values that work now keep their results. "2024-05-01T10:00" still gives ten o'clock with no seconds, and fractions of a second are still read, because the time part is the same ISO_LOCAL_TIME. With no offset present, the optional sections simply match nothing.

One form I deliberately leave failing is a bare date in a LocalDateTime field. Dropping a time from a LocalDate loses nothing the field could hold, but adding midnight to a LocalDateTime would invent a time nobody sent. An empty string also stays an error, since it is no ISO form at all and guessing that it means "no date" is a separate question.

Failures go through one small helper that catches DateTimeParseException and throws JsonParseException with the expected kind, the offending text and the original exception as cause. "tomorrow" in a date field then reports that an ISO date was expected and quotes the word. Anything that catches DateTimeParseException around a response would have to change, which I think is unlikely but should be checked. json.asString stays outside the try, so a JSON object in a date field fails as it does now.

Only reading is touched. The adapters are deserializers and have no say in how a date is written into a request, and changing that would alter what the server receives. The entry point keeps its signature too: the application class calls AppModules.start with itself, and the test runner stores the server address through the SETTINGS and KEY_API_BASE_URL constants, neither of which is affected.

A test should pin down each offset spelling against a LocalDateTime and assert that the clock time is unchanged, preferably with the default time zone set to something far from the offset. For LocalDate it should cover a bare date, a date with a time and one near midnight with an offset, such as "2024-05-01T23:30:00-05:00" giving 1 May. The negative cases are 30 February, a bare date for a LocalDateTime and plain words, all expecting JsonParseException with a DateTimeParseException as cause.

@@ -3,6 +3,10 @@
  * to each request when one is set. That client and a Gson setup that parses ISO dates build the
  * Retrofit Api, and the repository uses it for the view models and fragments declared below. start
  * stops any running Koin, then starts it with the app context and the Koin fragment factory.
+ *
+ * Dates and times from the backend may carry an offset, and a date may carry a time. The clock time
+ * and the day are kept as the backend wrote them; nothing is converted to the device's zone. Text
+ * that is no valid date fails as a JsonParseException, like any other malformed JSON.
  */
 package com.tornevio.di
 
@@ -12,6 +16,8 @@
 import com.tornevio.presentation.components.auth.registration.RegistrationViewModel
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.tornevio.presentation.components.home.HomeFragment
 import com.tornevio.presentation.components.home.HomeViewModel
 import com.tornevio.presentation.components.trips.cancellation.CancellationViewModel
@@ -27,6 +33,10 @@
 import viewmodel.DateSelectionViewModel
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 import config.ConfigManager
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.fragment.koin.fragmentFactory
@@ -88,6 +98,36 @@
      * address does not affect an Api that already exists.
      */
     const val KEY_API_BASE_URL = "api_base_url"
+
+    /**
+     * The ISO forms accepted from the backend: a date, then optionally a T and a time, then
+     * optionally an offset. For example, all of these match:
+     *
+     *     2024-05-01
+     *     2024-05-01T10:00
+     *     2024-05-01T10:00:00.123Z
+     *     2024-05-01T10:00:00+02:00
+     */
+    private val isoFormat: DateTimeFormatter = DateTimeFormatterBuilder()
+        // ISO_LOCAL_DATE_TIME accepts a lowercase t as well, so this format does too.
+        .parseCaseInsensitive()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE)
+        .optionalStart()
+        .appendLiteral('T')
+        .append(DateTimeFormatter.ISO_LOCAL_TIME)
+        .optionalEnd()
+        // Z or +0200. An offset with a colon does not match here and is left to the next section.
+        .optionalStart()
+        .appendOffset("+HHMM", "Z")
+        .optionalEnd()
+        // +02 or +02:00.
+        .optionalStart()
+        .appendOffset("+HH:mm", "Z")
+        .optionalEnd()
+        .toFormatter()
+        // The builder's default style would turn 30 February into the last day of the month. The
+        // ISO formatters of java.time are strict and reject it, and so must this one.
+        .withResolverStyle(ResolverStyle.STRICT)
 
     private val appModule = module {
         single { SessionManager(androidContext()) }
@@ -175,10 +215,13 @@
         viewModel { OnboardingViewModel() }
     }
 
-    /** The backend's JSON, with its dates and times in ISO form. */
+    /**
+     * The backend's JSON, with its dates and times in any of the ISO forms of isoFormat. Only
+     * reading is set up here; how dates are written is left to Gson.
+     */
     private val gson = GsonBuilder()
-        .registerTypeAdapter(LocalDateTime::class.java, JsonDeserializer { json, _, _ -> LocalDateTime.parse(json.asString) })
-        .registerTypeAdapter(LocalDate::class.java, JsonDeserializer { json, _, _ -> LocalDate.parse(json.asString) })
+        .registerTypeAdapter(LocalDateTime::class.java, JsonDeserializer { json, _, _ -> readDateTime(json) })
+        .registerTypeAdapter(LocalDate::class.java, JsonDeserializer { json, _, _ -> readDate(json) })
         .create()
 
     /**
@@ -188,6 +231,35 @@
     private fun apiBaseUrl(context: Context): String =
         context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).getString(KEY_API_BASE_URL, null)
             ?: context.getString(R.string.api_base_url)
+
+    /**
+     * Reads a date and time. An offset is accepted but not applied: 10:00+02:00 is read as 10:00 on
+     * every device, whatever its zone. A date without a time is refused, because midnight would be
+     * a time that the backend never sent.
+     */
+    private fun readDateTime(json: JsonElement): LocalDateTime =
+        readIso(json, "date and time") { text -> LocalDateTime.parse(text, isoFormat) }
+
+    /**
+     * Reads a date. A time or an offset after it is dropped, so the result is always the day that
+     * stands in the text, even when that moment falls on another day in the device's zone.
+     */
+    private fun readDate(json: JsonElement): LocalDate =
+        readIso(json, "date") { text -> LocalDate.parse(text, isoFormat) }
+
+    /**
+     * Runs parse on the text of json. Gson expects a deserializer to report bad input with a
+     * JsonParseException, so a failure of java.time is wrapped in one that names the expected kind
+     * of value and quotes the text.
+     */
+    private inline fun <T> readIso(json: JsonElement, expected: String, parse: (String) -> T): T {
+        val text = json.asString
+        return try {
+            parse(text)
+        } catch (e: DateTimeParseException) {
+            throw JsonParseException("Expected an ISO $expected but got \"$text\"", e)
+        }
+    }
 
     @JvmStatic
     fun start(application: Application) {
